The version check offers an update whenever the version it receives differs from the installed one, even if that version is lower. Someone running a build ahead of the published release is therefore prompted to "update" to an older one. The update dialog should appear only for a version that is really newer. In every other case the user should see the existing up-to-date toast.

The fault is in the comparison inside checkNewVersion. The callback passed to requestNewVersion receives a nullable result, and for a non-null result it tests updateInfo.version != AppUtils.versionCode(). Inequality only says that the two numbers are different, not which one is higher. A lower published version therefore takes the same branch as a higher one and opens UpdateDialog. The comment above the call even records this with the words "higher or lower", so the comment has to change together with the condition.

Suppose the installed version code is 13 and the result carries version 12, as can happen with a test build or while a release is still being rolled out. Today 12 != 13 is true, so UpdateDialog is shown for an older version. With a greater-than comparison, 12 > 13 is false and the user gets the toast "当前已是最新版本". With 12 installed and 13 received, both conditions are true, so the dialog still appears. With 12 on both sides, both conditions are false and the toast stays.

The smallest fix would be to swap the operator and leave the rest alone. However, the callback currently reaches the same toast by two routes: an if for a null result, and the else branch inside it?.let. Once a lower version also means "up to date", there is really one question left, namely whether there is a result whose version is higher than the installed one. I prefer to ask it in a single condition, with the dialog in one branch and the toast in the other. The null check comes first, so version is never read from a missing result, and a null result still produces exactly one toast. Naming the lambda parameter updateInfo keeps the name the dialog call already uses.

The ordering comparison needs version to be a non-null number of a type comparable with what AppUtils.versionCode() returns. The example of 12 in the existing comment suggests that it is a plain integer, but the declaration of the result class should be checked, because a nullable field would compile with != and not with >. Filtering lower versions in SettingViewModel would be another option, but the decision between dialog and toast is already made here, so the rule belongs here too. The signature of checkNewVersion stays as it is, so SettingListBinder and the Java caller ToolUserFragment4 need no change; they simply stop offering downgrades.

A test should pin down four outcomes: a null result, an equal version and a lower version each show the toast once and no dialog, while a higher version shows the dialog and no toast. The lower case matters most, since it is the only one whose outcome changes. The view model is created inside this object, so such a test probably needs mocking to supply the result. The file header should also say that the check looks for a version newer than the installed one, so that it states the same rule as the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the actions a setting row can trigger: starting ToolSettingFragment, ToolLogOutFragment or
  * AboutUsFragment through BaseReplaceFragmentActivity, showing the privacy withdrawal dialog,
- * clearing the cache and checking for a new version. The only state is a lazily created
- * SettingViewModel reused by every version check.
+ * clearing the cache and checking for a version newer than the installed one. The only state is a
+ * lazily created SettingViewModel reused by every version check.
  */
 package com.common.setting.uitls
 
@@ -93,19 +93,14 @@
      * 请求检查新版本
      */
     fun checkNewVersion(fragment: Fragment) {
-        // A null result shows the up-to-date toast; a version that differs from
-        // AppUtils.versionCode(), higher or lower, shows UpdateDialog; an equal version, both 12
-        // for example, shows the same toast.
-        settingViewModel.requestNewVersion {
-            if (it == null) {
+        // Only a version higher than AppUtils.versionCode(), 13 against an installed 12 for
+        // example, shows UpdateDialog. A null result, an equal version and a lower version all
+        // show the up-to-date toast, so an older release is never offered as an update.
+        settingViewModel.requestNewVersion { updateInfo ->
+            if (updateInfo != null && updateInfo.version > AppUtils.versionCode()) {
+                UpdateDialog().show(fragment, updateInfo)
+            } else {
                 ToastHelper.showToast("当前已是最新版本")
-            }
-            it?.let { updateInfo ->
-                if (updateInfo.version != AppUtils.versionCode()) {
-                    UpdateDialog().show(fragment, updateInfo)
-                } else {
-                    ToastHelper.showToast("当前已是最新版本")
-                }
             }
         }
     }
